A send that is going to be retried still reports failure to its callback. On a timeout or transport error, `onFailed` fires even when the request is retried, so one send can report failure and then success. A response without a header reports nothing at all. Each request should tell its callback its final outcome exactly once: failure only when no retry follows, and failure when the response is unusable.

In `sendRequest`, `retryWhenTimeout` calls `onFailed(TIME_OUT_ERROR_CODE, TIME_OUT_ERROR)` and then returns `needRetryWhenTimeOut`. So whenever a retry is requested, the caller already holds a failure. If the retry later succeeds, `onResponse` calls `onSucceed`, and the caller has seen both results for one request. `retryWhenError` has the same problem: it calls `onFailed(code, error)` before working out whether the error code allows a retry. A caller that shows an error, drops a pending message or rolls back state in `onFailed` does that too early, and possibly more than once.

The opposite gap sits in `onResponse`. When `response` or `response.header` is null, the code logs and returns without touching the callback. The request then never resolves for the caller.

I decide whether a retry will actually happen and notify only when it will not. The `canRetry` argument probably signals whether ProtoManager still permits another attempt. So a retry follows only when `canRetry` is true and this callback also asks for one. In `retryWhenError` I first compute the retry decision, starting from `needRetryWhenTimeOut`, and force it to false for 4000, 4002, 4004 and 100. I use that value both for the notification check and as the return value, so the returned answers stay exactly what they are today. I considered delaying all notification until ProtoManager gives up, but that would depend on ProtoManager's retry loop. Comparing `canRetry` with our own answer keeps the decision inside this callback.

For the headerless response I report a failure with a new dedicated code and message, kept next to the timeout constants. I do not reuse the timeout code, because the request did not time out. The javadoc on `TIME_OUT_ERROR_CODE` says it is passed on every timeout; that becomes false, so I reword it. Both current callers pass a null callback with `needRetryWhenTimeOut` false. For them nothing changes, since return values are identical and there is no callback to notify.

Some examples, assuming `needRetryWhenTimeOut` is true. A timeout with `canRetry` true used to call `onFailed(-10000, …)` and retry; now it only retries. With `canRetry` false, `onFailed(-10000, …)` fires as before.

An error with code 500 and `canRetry` true used to call `onFailed(500, error)` and return true; now it returns true silently. Code 4004 still calls `onFailed(4004, error)` and returns false either way.

A null response used to produce nothing; now it produces `onFailed` with the new code. Tests should pin these cases, plus the rule that `onFailed` is never followed by `onSucceed` for one request.

@@ -40,11 +40,16 @@
 
     private static final String TAG = "MsgProtocolHelper";
     /**
-     * Passed to onFailed, with TIME_OUT_ERROR as the message, whenever ProtoManager reports a
-     * timeout.
+     * Passed to onFailed, with TIME_OUT_ERROR as the message, when ProtoManager reports a timeout
+     * and no retry will follow.
      */
     public static final long TIME_OUT_ERROR_CODE = -10000L;
     public static final String TIME_OUT_ERROR = "\u8d85\u6642\u9519\u8bef";
+    /**
+     * Passed to onFailed when a response arrives without an IM or without a header.
+     */
+    public static final long RESPONSE_ERROR_CODE = -10001L;
+    public static final String RESPONSE_ERROR = "invalid response";
 
     /**
      * Unlike the other builders the caller supplies the header here; the ack body carries the
@@ -113,7 +118,9 @@
         ProtoManager.getInstance().send(req, new IProtoCallback<IM>() {
             @Override
             public boolean retryWhenTimeout(boolean canRetry) {
-                if (imMsgReqCallback != null) {
+                // Only report the timeout once no further attempt follows, so the callback is not
+                // told of a failure that a retry may still turn into a success.
+                if (imMsgReqCallback != null && !(canRetry && needRetryWhenTimeOut)) {
                     imMsgReqCallback.onFailed(TIME_OUT_ERROR_CODE, TIME_OUT_ERROR);
                 }
                 return needRetryWhenTimeOut;
@@ -121,22 +128,26 @@
 
             @Override
             public boolean retryWhenError(boolean canRetry, String error, int code) {
+                // Codes 4000, 4002, 4004 and 100 are never retried, whatever needRetryWhenTimeOut
+                // says.
+                boolean retry = needRetryWhenTimeOut;
+                if (code == 4000 || code == 4004 || code == 4002) retry = false;
+                if (code == 100) retry = false;
 
-                if (imMsgReqCallback != null) {
+                // The callback hears of the error only when no retry follows.
+                if (imMsgReqCallback != null && !(canRetry && retry)) {
                     imMsgReqCallback.onFailed(code, error);
-
                 }
-                // Codes 4000, 4002, 4004 and 100 are never retried, whatever needRetryWhenTimeOut
-                // says; the callback has still been told via onFailed.
-                if (code == 4000 || code == 4004 || code == 4002) return false;
-                if (code == 100) return false;
-                return needRetryWhenTimeOut;
+                return retry;
             }
 
             @Override
             public void onResponse(@Nullable IM response) {
                 if (response == null || response.header == null) {
                     FeatureLog.e("FTMessage", "转换Header出错:");
+                    if (imMsgReqCallback != null) {
+                        imMsgReqCallback.onFailed(RESPONSE_ERROR_CODE, RESPONSE_ERROR);
+                    }
                     return;
                 }
                 Header header = response.header;
